When the owner opens the editor from a listing and comes back, the screen still shows the listing as it was before the edit, so a saved change looks lost until the screen is reopened. Returning from the editor should bring the listing up to date while the current content stays visible, and the gallery should keep its place if the photos are the same. If updating fails, keep the old content, say so briefly and try again when the screen next comes to the front. Leaving mid-load should not raise a load error.

The screen loads its listing once. onCreate reads the post id and calls loadDetail, and renderDetail fills the views from the answer. openEditor then starts the editor on top with post_id and is_edit, and its own comment admits that this screen stays open underneath and does not reload its data when the user returns. Whatever the owner saves there, the views below keep the values of the first load.

That hurts because of when it happens. Someone has just corrected a price or swapped a photo, goes back, and sees the old text. The natural reading is that saving failed, and the natural reaction is to edit again. Only closing the listing and opening it anew shows the truth, since a fresh onCreate is the only thing that triggers a load.

Calling loadDetail again on return is not enough as it stands, because it is written for a first load. It hides contentLayout, so the listing would vanish behind the spinner. Worse, both failure paths call finish: a body without success or data shows "Объявление не найдено" and closes, and any exception shows "Ошибка загрузки: …" and closes. A dropped connection right after an edit would throw the owner out of a listing that was perfectly readable a second before.

So loadDetail needs to know whether there is already something to show. The listing field answers that: it is null until a load succeeds and is assigned just before renderDetail. I read it at the start of loadDetail into isRefresh. On a first load nothing changes for a live screen: content is hidden, and a failure shows the same texts for the same duration and finishes. On a refresh the content stays visible with the spinner on, and a failure shows "Не удалось обновить объявление" without closing.

I considered closing on a refresh when the server answers but returns no listing, since the listing might really be gone. The present condition does not separate that case from an HTTP error with no body, though, and an edited listing might plausibly be withheld for a while, for instance for review; I can't tell from here. Telling an owner who has just saved that the listing is not found, and shutting the screen, is the harsher mistake. Keeping the last known content with an honest message is the safer choice for every refresh failure.

For the trigger, an activity result callback would also work, but it would depend on what the editor reports as its result, and that would have to be checked. A flag set in openEditor and consumed in onResume depends only on this screen. Reloading on every onResume would be simpler still, yet it would send requests after each trip to another app or the full-screen photo view, where nothing about the listing has changed. The cost of the flag is one unneeded request when the owner backs out of the editor without saving, which I accept.

The same flag gives a cheap retry. When a refresh fails, onLoadFailed sets reloadOnResume again, so the next time the screen comes to the front it makes another attempt. If the listing has truly disappeared, the user sees the short message on each return, which is mildly repetitive but accurate. There is no loop, because each attempt needs a new onResume.

Keeping the content on screen during a refresh creates an overlap that was hard to reach before. The edit button can be tapped while a refresh is still running, and on the way back a second one starts. If the older answer arrived last, it would put the earlier version back on screen, which is exactly the fault I am removing. I keep the running Job in loadJob and cancel it before launching the next, so only the newest load can render.

Cancelling exposes a weakness in the catch block. It takes every Exception, and a cancelled coroutine resumes with a CancellationException, which is one. Today, backing out during a load destroys the activity, cancels lifecycleScope and can therefore raise a load error for a load the user chose to abandon. I check isActive before reporting, which covers both a destroyed screen and a superseded load. I prefer that to rethrowing CancellationException, because a timeout inside the nonce fetch could be a subclass of it while the load itself is still active, and that deserves a message.

The finally block needs the same check. As it stands it hides progressBar on every path. With a superseded load, that cleanup can run after the newer load has turned the spinner on, and would switch it off too early. With isActive guarding it, only the load that still counts hides the spinner. For a destroyed activity the spinner no longer matters.

The gallery is the other piece that assumes a single render. Each pass through that branch builds a new ImagePagerAdapter, assigns it to viewPager and attaches the dots, and a new adapter starts again at the first photo. I remember in galleryListing which listing the gallery was built from and rebuild only when its images differ from the new ones. The kept click callback captures the earlier listing, but its images are equal, so the full-screen view receives the same addresses. Calling attachTo a second time, when photos did change, should be checked against the indicator library version in use.

Take a listing with images a.jpg, b.jpg and c.jpg, the pager on c.jpg, and the owner changing only the title. Under the present lines, coming back triggers no request and the old title stays. Under the new ones, onResume finds reloadOnResume true, clears it and calls loadDetail with isRefresh true; the content remains, renderDetail runs with the new data, the images compare equal and the pager stays on c.jpg. If the owner had instead removed b.jpg, the lists differ, a new adapter is built for two images, and the gallery starts at a.jpg.

Now take the same return with the network down, so the request throws. The owner sees "Не удалось обновить объявление", the old listing stays, and reloadOnResume is true again. On a first load with the same exception, say one with the message "timeout", the text is still "Ошибка загрузки: timeout" and the screen closes. The profile list opens this screen with a post_id extra, and that entry goes through the first-load path exactly as before.

Tests should pin down that returning from the editor causes one more request and shows the new data, while a resume without the editor causes none. They should also hold that a failed refresh neither finishes the activity nor hides contentLayout, and that the next resume tries again; that a failed first load still finishes with its present text; that an overtaken load neither renders nor hides the spinner; and that the pager keeps its page when the images are equal. The comments on the load and on openEditor have to change as well, since they describe the single-load behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one listing, fetched by the post id from the launching intent, and carries out the user's
  * actions on it. onCreate reads the id and calls loadDetail. loadDetail gets a nonce from the
- * session and requests the listing, then either passes it to renderDetail or closes the screen.
+ * session and requests the listing, then passes it to renderDetail. If that fails, a first load
+ * closes the screen, while a refresh keeps the listing already shown. onResume refreshes the
+ * listing after the editor was opened from here.
  * renderDetail fills the views and wires each button to a private action method, and the companion
  * object exposes the same actions as static functions that take the activity. The delete and VIP
  * requests follow the same nonce-then-call pattern with postId, so each network action relies on
@@ -26,6 +28,8 @@
 import com.norrenor.listings.ui.auth.LoginActivity
 import com.norrenor.listings.ui.listings.CreateListingActivity
 import com.norrenor.listings.ui.messages.ChatActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DetailActivity : AppCompatActivity() {
@@ -39,6 +43,18 @@
      * server.
      */
     private var postId: Int = 0
+
+    /** The most recent load, cancelled when a newer one starts. */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when the editor is opened or a refresh fails, so that the next onResume loads the
+     * listing again.
+     */
+    private var reloadOnResume = false
+
+    /** The listing whose images the gallery was last built from, or null before the first build. */
+    private var galleryListing: Listing? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +66,30 @@
         loadDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadDetail()
+        }
+    }
+
+    /**
+     * Requests the listing and renders it. When a listing is already on screen this is a refresh:
+     * the content stays visible meanwhile, and a failure does not close the screen.
+     */
     private fun loadDetail() {
-        // Content stays hidden until renderDetail shows it, so a failed load never shows empty
-        // views before the screen closes.
+        val isRefresh = listing != null
         binding.progressBar.visibility = View.VISIBLE
-        binding.contentLayout.visibility = View.GONE
-
-        lifecycleScope.launch {
+        if (!isRefresh) {
+            // Content stays hidden until renderDetail shows it, so a failed first load never shows
+            // empty views before the screen closes.
+            binding.contentLayout.visibility = View.GONE
+        }
+
+        // An older load that answers late must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 // A fresh nonce is fetched before each request and sent with the action name and
                 // postId.
@@ -65,27 +98,42 @@
                 val body = response.body()
                 val data = body?.data
                 // All three conditions must hold: a parsed body, its success flag, and non-null
-                // data. Any other case, including an HTTP error with no body, shows the not-found
-                // toast and closes the screen.
+                // data. Any other case, including an HTTP error with no body, is a failed load.
                 if (body != null && body.success && data != null) {
                     listing = data
                     renderDetail(data)
                 } else {
-                    Toast.makeText(this@DetailActivity, "Объявление не найдено", Toast.LENGTH_SHORT).show()
-                    finish()
+                    onLoadFailed(isRefresh, "Объявление не найдено", Toast.LENGTH_SHORT)
                 }
             } catch (e: Exception) {
-                // Any exception from the nonce fetch or the request also closes the screen. The
-                // text falls back to the exception's class name when the exception has no message.
-                Toast.makeText(this@DetailActivity,
-                    "Ошибка загрузки: ${e.message ?: e.javaClass.simpleName}",
-                    Toast.LENGTH_LONG).show()
-                finish()
+                // A cancelled load also ends up here, because the screen was left or a newer load
+                // took over, and is not reported. The text falls back to the exception's class
+                // name when the exception has no message.
+                if (isActive) {
+                    onLoadFailed(isRefresh,
+                        "Ошибка загрузки: ${e.message ?: e.javaClass.simpleName}",
+                        Toast.LENGTH_LONG)
+                }
             } finally {
-                // Runs on every path, including after finish, so the spinner is hidden even while
-                // the activity closes.
-                binding.progressBar.visibility = View.GONE
-            }
+                // A cancelled load leaves the spinner alone, since a newer load may be using it.
+                if (isActive) {
+                    binding.progressBar.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed first load shows the message and closes the screen. A failed refresh keeps the
+     * listing already shown and tries again on the next onResume.
+     */
+    private fun onLoadFailed(isRefresh: Boolean, message: String, duration: Int) {
+        if (isRefresh) {
+            reloadOnResume = true
+            Toast.makeText(this, "Не удалось обновить объявление", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, message, duration).show()
+            finish()
         }
     }
 
@@ -127,17 +175,22 @@
             if (listing.images.isNotEmpty()) {
                 viewPager.visibility = View.VISIBLE
                 dotsIndicator.visibility = View.VISIBLE
-                // The adapter's click callback receives the tapped image URL. The gallery gets the
-                // whole list as an ArrayList extra and the tapped URL as current_url.
-                val adapter = ImagePagerAdapter(listing.images) { imageUrl ->
-                    // Полноэкранный просмотр
-                    val intent = Intent(this@DetailActivity, ImageGalleryActivity::class.java)
-                    intent.putStringArrayListExtra("images", ArrayList(listing.images))
-                    intent.putExtra("current_url", imageUrl)
-                    startActivity(intent)
-                }
-                viewPager.adapter = adapter
-                dotsIndicator.attachTo(viewPager)
+                // A new adapter starts at the first photo, so the pager is left as it is while the
+                // images stay the same.
+                if (galleryListing?.images != listing.images) {
+                    // The adapter's click callback receives the tapped image URL. The gallery gets
+                    // the whole list as an ArrayList extra and the tapped URL as current_url.
+                    val adapter = ImagePagerAdapter(listing.images) { imageUrl ->
+                        // Полноэкранный просмотр
+                        val intent = Intent(this@DetailActivity, ImageGalleryActivity::class.java)
+                        intent.putStringArrayListExtra("images", ArrayList(listing.images))
+                        intent.putExtra("current_url", imageUrl)
+                        startActivity(intent)
+                    }
+                    viewPager.adapter = adapter
+                    dotsIndicator.attachTo(viewPager)
+                    galleryListing = listing
+                }
                 // For three images the label reads "3 фото".
                 tvPhotoCount.text = "${listing.images.size} фото"
                 tvPhotoCount.visibility = View.VISIBLE
@@ -253,11 +306,12 @@
     }
 
     private fun openEditor() {
+        // This screen stays open underneath the editor and refreshes its data when the user
+        // returns.
+        reloadOnResume = true
         // Передаём postId для редактирования
         startActivity(Intent(this, CreateListingActivity::class.java).apply {
             // The editor gets the same post_id key this screen reads, with is_edit set to true.
-            // This screen stays open underneath it and does not reload its data when the user
-            // returns.
             putExtra("post_id", postId)
             putExtra("is_edit", true)
         })
